installPackage in SysPackageManager takes one path and writes it to the install session as a single APK, so an app delivered as a base APK plus split APKs cannot be installed through it. Installing the files one call at a time does not help, because each call opens its own full-install session.

installPackage should also accept a list of paths, base APK first, and install them together with one result for the caller's receiver. An empty list should be refused with an IllegalArgumentException before anything is registered or created. Callers that pass a single path must see no difference.

The present installPackage takes a single String path. It opens one session in MODE_FULL_INSTALL, copies the file at that path into one entry with the fixed name base.apk, and syncs it. One call therefore means one session holding one APK, and nothing in the signature lets a caller say that more files belong to the same app.

That is a real limit on this class's own job. Apps are often delivered as a base APK with splits for language, density or processor type. The platform treats such a set as one install, and it expects all the files in one session. The session object here can already hold several entries; what stops it is the single path and the hard-coded entry name.

Calling the method once per file is no way round this. Take a set made of /sdcard/app/main.apk and /sdcard/app/config.en.apk. Under the present lines the first call writes main.apk as base.apk in its own full-install session, and the second writes config.en.apk, also as base.apk, in another. The first session probably fails if the base declares that it needs its splits, and the second probably fails because it holds a split with no base. With the new lines one session receives main.apk as base.apk and config.en.apk as part1.apk, and the receiver hears one result for the pair.

I want the set form to be an overload with the same name that takes a List of String paths and the same receiver. The single-path form stays and passes a one-element list on. SystemSettingImpl and SystemSettingExecutor call it with packageURI.getPath(), and SysSettingAppManageController calls it with path, so those calls keep compiling and resolve to the String version. I prefer this to letting path name a directory to be scanned: a directory gives no reliable way to tell the base from the rest, and it would give an existing parameter a second meaning.

For one path the outcome has to be identical. With /sdcard/app/main.apk the list has one element, the loop runs once with index 0, and the entry is base.apk with offset 0 and length -1, exactly as now. If the file is 150000 bytes and each read fills the 64 KB buffer, both versions write 65536, 65536 and 18928 bytes and then sync. I use Collections.singletonList because it accepts a null element, so a null path still reaches the FileInputStream constructor and fails there, as it does today, and not earlier with some different error.

Entry names need some care. Two files in one session must not share a name, so the fixed base.apk can serve only one of them. I could reuse each file's own name, but two paths in different directories can end in the same name, and a path may contain characters that the session refuses. Numbered names avoid both problems: index 0 gives base.apk, index 1 gives part1.apk, index 2 gives part2.apk.

Order is therefore part of the contract, and the javadoc should say that the base comes first. The platform probably works out which file is the base from its manifest and renames the staged files to suit. If a split were sitting under the name base.apk at that moment, the two could collide. Asking for the base first is cheap for a caller and keeps the staged name truthful. I do not want to parse manifests here just to sort the list.

An empty list is the one input that is new and meaningless. Without a check, the loop would write nothing and an empty session would go on to be committed. The refusal belongs at the very top of the overload, ahead of the receiver registration and the session creation, so that a caller who gets the IllegalArgumentException has no receiver left to unregister. The single-path form can never reach it, since its list always has one element.

The copying itself moves into a private helper that takes the session, the path and the entry name. A loop around the present nested try blocks would also work, but it would put a read loop inside a per-file loop inside two levels of try. The helper keeps each file's streams closed before the next file opens, and it keeps the sync next to the write it covers. It can declare IOException, since the public methods already declare Exception.

Failure partway deserves a thought. If the second file is missing, its FileInputStream throws, the exception leaves the block that holds the session, and the code after the loop is not reached, so no half-written set gets installed. That matches what happens today when the only file is missing: the exception goes to the caller and the created session is left uncommitted. Cleaning up such sessions would be a separate change that existing callers could notice, so I leave it alone.

Some comments must follow. The class header says that the method streams the APK into a session, which becomes too narrow, so it should mention the base and its splits. The remark that a length of -1 means an unknown size, and the one about syncing before commit, are still true and move with the copy code. The note about sessionId as a request code still holds, because there is still one session per install.

A test should pin down three things. With a mocked session, a one-path call should open exactly one entry named base.apk, with offset 0 and length -1, and the bytes written should equal the file. A three-path call should open base.apk, part1.apk and part2.apk in that order on the same session, each synced, followed by one commit. An empty list should throw IllegalArgumentException with no receiver registered and no session created. Installing a real split app on a device still has to be checked by hand, since the platform's own validation of the set is outside what a mock can show.

@@ -1,8 +1,9 @@
 /*
  * Extends the user-level package manager with an asynchronous session install and a blocking
  * uninstall. installPackage is static: it registers the caller's receiver for an action unique to
- * that receiver, streams the APK into a PackageInstaller session, and commits it with a broadcast
- * that the platform fills with the result. deletePackage hands a private observer to the platform
+ * that receiver, streams one APK, or a base APK and its splits, into a single PackageInstaller
+ * session, and commits that session with a broadcast that the platform fills with the result.
+ * deletePackage hands a private observer to the platform
  * delete call. It then blocks on the observer's semaphore until packageDeleted fires or 30 seconds
  * pass, and maps the outcome to 0 or -1.
  */
@@ -17,8 +18,11 @@
 import android.content.pm.PackageInstaller;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,9 @@
     public static final String TAG = SysPackageManager.class.getSimpleName();
     private static IBaseLogger logger = new UpdateLogger();
 
+    /** Session entry name of the base APK; splits get numbered names beside it. */
+    private static final String BASE_ENTRY_NAME = "base.apk";
+
     public SysPackageManager(Context context) {
         super(context);
     }
@@ -42,6 +49,23 @@
      * (PackageInstaller.EXTRA_STATUS) and should unregister itself.
      */
     public static void installPackage(Context context, String path, BroadcastReceiver resultReceiver) throws Exception {
+        installPackage(context, Collections.singletonList(path), resultReceiver);
+    }
+
+    /**
+     * Installs an app delivered as several APKs: a full-install session holding every file in
+     * apkPaths, which must list the base APK first and its splits after it. resultReceiver gets
+     * one result broadcast (PackageInstaller.EXTRA_STATUS) for the whole set and should
+     * unregister itself.
+     *
+     * @throws IllegalArgumentException if apkPaths is empty; nothing has been registered or
+     *                                  created at that point
+     */
+    public static void installPackage(Context context, List<String> apkPaths, BroadcastReceiver resultReceiver) throws Exception {
+        if (apkPaths.isEmpty()) {
+            throw new IllegalArgumentException("apkPaths must contain at least the base APK");
+        }
+
         // Appending the receiver's hash code keeps concurrent installs with different receivers
         // from hearing each other's results. Registering before commit means a fast result cannot
         // arrive before anyone is listening.
@@ -51,17 +75,10 @@
         int sessionId = installer.createSession(
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            // A length of -1 tells the session the APK size is unknown, so the copy loop streams
-            // until end of file. fsync forces the written bytes to storage before commit reads
-            // them.
-            try (InputStream in = new FileInputStream(path);
-                 OutputStream out = session.openWrite("base.apk", 0, -1)) {
-                byte[] buffer = new byte[64 * 1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                session.fsync(out);
+            // All files share this one session, so the platform installs the set as a single app
+            // and reports a single result.
+            for (int i = 0; i < apkPaths.size(); i++) {
+                writeApk(session, apkPaths.get(i), entryName(i));
             }
             // Using sessionId as the request code gives each install its own PendingIntent.
             // FLAG_MUTABLE lets the installer add its status extras to this explicit intent, which
@@ -69,6 +86,32 @@
             session.commit(PendingIntent.getBroadcast(context, sessionId,
                     new Intent(action).setPackage(context.getPackageName()),
                     PendingIntent.FLAG_MUTABLE).getIntentSender());
+        }
+    }
+
+    /**
+     * Names the session entry for the APK at the given position. Numbering the splits keeps the
+     * names distinct even when files from different directories are called the same.
+     */
+    private static String entryName(int index) {
+        return index == 0 ? BASE_ENTRY_NAME : "part" + index + ".apk";
+    }
+
+    /**
+     * Copies the APK at path into the session under the given entry name.
+     */
+    private static void writeApk(PackageInstaller.Session session, String path, String name) throws IOException {
+        // A length of -1 tells the session the APK size is unknown, so the copy loop streams
+        // until end of file. fsync forces the written bytes to storage before commit reads
+        // them.
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = session.openWrite(name, 0, -1)) {
+            byte[] buffer = new byte[64 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            session.fsync(out);
         }
     }
 
